The native raw contact enumeration can only list contacts of the account controller's current adapter sync account. When the controller is in any other account state than the first, or holds no such account, enumeration fails and the count is reported as 0, even if the caller knows exactly which account's raw contacts it wants, for example those left by an earlier account. Let a caller choose the account to enumerate, independently of the controller's state, and go back to the usual account later. Callers that choose nothing must see no difference.

The account used for the query is decided entirely inside buildEnumUri. It takes the AccountController from contactList, looks at accountState.ordinal(), and uses adapterSyncAccount only when that ordinal is 0. In every other state the local account is set to null. The comment just below says what follows from that: no URI can be built, a PIMException with code 15 propagates out of setEnumerationParams, and getCount catches it and reports 0.

That is sensible when the question is "what does the current sync account hold", but it is the only question the class can answer. Raw contacts carry their own account name and type, so rows can remain in the contacts provider for an account that the controller no longer offers. Someone who already holds the matching ContactAccount has no way to hand it over, and a count of 0 then does not mean that there are no rows. The need is therefore for an explicit choice of account that takes precedence over the controller's.

I add a private enumAccount field and a public setEnumAccount method, and buildEnumUri starts from that field. If it is null, the method asks the controller exactly as it does today, including the getAdapterSyncAccount debug line and the ordinal check. If it is set, the controller is not consulted at all. Skipping the state check is deliberate: the state says whether the controller provides an account, which has no bearing on an account that the caller supplies. Keeping the check for a chosen account would leave the main case, enumeration outside the first state, still failing.

I considered replacing adapterSyncAccount on the controller for the length of an enumeration, since buildEnumUri reads it from there. That would alter state reached through contactList, which other sync code probably uses too, and it would still be blocked by the ordinal check. An account argument in the constructor would also work, but it would fix the choice for the life of the object, whereas contactList and textUtils are needed whatever account is queried. A setter keeps the present constructor untouched and lets one enumeration move from one account to another.

Take a controller whose accountState has ordinal 1, and a ContactAccount with name "old-box" and type "example.sync". Under the present lines account ends up null whatever the caller knows, so setEnumerationParams fails with code 15 and getCount gives 0. Under the new lines, after that account is passed to setEnumAccount, account is the "old-box" object, the null branch is not taken, and the URI is built for that name and type.

Now take the same controller with nothing chosen. enumAccount is null, the controller is consulted, the ordinal is not 0, and account stays null, so the outcome is again code 15 or a count of 0. With ordinal 0 and nothing chosen, account becomes adapterSyncAccount, as it does now. If adapterSyncAccount is itself null in that state, the result is null both before and after, so the existing check still catches it.

Timing needs a word in the method's comment. The choice affects URIs built after the call, and setEnumerationParams builds one, so the account has to be set before it; changing it afterwards should not be expected to move rows already being read. Passing null restores the controller's account, which makes a separate reset method unnecessary. I also reword the class comment, because it says that the enumeration is bound to the adapter sync account, which becomes only the default. One thing still to be checked is whether building a BContact from a row relies on contactList describing the same account; readObject goes on receiving the same contactList.

A test should pin down four cases: nothing chosen with ordinal 0 queries the controller's account; nothing chosen with another ordinal still raises code 15; a chosen account is queried under both ordinals, even when adapterSyncAccount is a different account; and setting null after a choice returns to the controller's account. Asserting on the account name and type in the URI from buildEnumUri is enough for the successful cases, since the choice has no other effect in this class.

@@ -1,6 +1,7 @@
 /*
- * Binds the base enumeration to the Android raw contacts of the account controller's adapter sync
- * account. It builds the query URI for that account, maps the logical columns to fixed positions,
+ * Binds the base enumeration to the Android raw contacts of one account: the one chosen through
+ * setEnumAccount or, by default, the account controller's adapter sync account. It builds the
+ * query URI for that account, maps the logical columns to fixed positions,
  * and turns each row into an object through BContact.fromCursor with the current sync fields.
  */
 package com.minonia.nab.vox.sync.connector.contact;
@@ -22,6 +23,9 @@
     public final TextUtils textUtils;
     public BContactList contactList;
 
+    // Account chosen by the caller; null means the controller's adapter sync account.
+    private ContactAccount enumAccount;
+
     /**
      * Constructor
      * 
@@ -34,6 +38,19 @@
         log.debug( "NabCoreServices", "SYNC - NativeRawIdEnumeration - NativeRawIdEnumeration" );
         this.contactList = contactList;
         this.textUtils = textUtils;
+    }
+
+    /**
+     * Chooses the account whose raw contacts are enumerated. A chosen account is used whatever
+     * state the account controller is in.
+     * 
+     * The choice applies to URIs built after this call, so make it before setEnumerationParams.
+     * 
+     * @param account - account to enumerate, or null for the controller's adapter sync account
+     */
+    public void setEnumAccount( ContactAccount account )
+    {
+        this.enumAccount = account;
     }
 
     @Override
@@ -65,17 +82,17 @@
     @Override
     public Uri buildEnumUri() throws PIMException
     {
-        AccountController accountController = contactList.accountController;
-        accountController.mLog.debug( "NabCoreServices", "AccountController - getAdapterSyncAccount" );
-        ContactAccount account;
-        // only the first account state provides an adapter sync account
-        if( accountController.accountState.ordinal() != 0 )
+        // an account chosen by the caller does not depend on the controller's state
+        ContactAccount account = enumAccount;
+        if( account == null )
         {
-            account = null;
-        }
-        else
-        {
-            account = accountController.adapterSyncAccount;
+            AccountController accountController = contactList.accountController;
+            accountController.mLog.debug( "NabCoreServices", "AccountController - getAdapterSyncAccount" );
+            // only the first account state provides an adapter sync account
+            if( accountController.accountState.ordinal() == 0 )
+            {
+                account = accountController.adapterSyncAccount;
+            }
         }
         // Without an account no URI can be built: the PIMException with code 15 propagates out of
         // setEnumerationParams, while getCount catches it and reports 0.
